The social registration builder takes a consumer's tags only as one complete list, and the per-service marketing consents only as one complete map. A sign-up form where people tick and untick items must therefore keep its own collections and resubmit them on each change.

Let callers add or withdraw a single tag or a single service's consent on the builder. Adding a tag twice must not repeat it, and collections passed in by callers must never be modified. The existing whole-collection setters keep working. Supplying a complete details object starts the individually managed tags afresh, and this must be documented.

The builder accepts tags and service consents only wholesale. setTags hands the list it receives straight to the registration details, and setConsentForServices hands its map straight to the consent request. Neither leaves a trace on the builder, so after the call the builder no longer knows what was chosen. A caller who wants one more tag has to have kept the earlier ones somewhere else.

That is awkward because both values describe choices a person makes one at a time. Tags are documented as selected by the consumer, and the consent map holds one Boolean per service. For a form with toggles, the natural call is "this one is now on" or "this one is now off". Today, calling setTags with a list holding "music" and then with a list holding "sport" passes on two separate lists, and the second does not contain "music".

So I want four small operations on the builder: addTag, removeTag, addConsentForService and removeConsentForService. To work they need to know the current collection. The obvious idea is to read it back from the registration details and the consent request, but I would have to check what those types expose for reading. I prefer to keep a reference on the builder, in mTags and mConsentServices, updated whenever the matching setter runs.

Each new operation then follows one pattern: copy the remembered collection, change the copy, and pass it to the existing setter. Routing through setTags and setConsentForServices keeps a single point where the request is written, so the remembered value and the submitted value cannot drift apart inside the builder. It also means a change made after create() reaches the object already returned, because create() returns the shared instance that the setters write to.

Copying matters because the setters keep the caller's own object. If addTag appended directly to the remembered list, it would alter a list that belongs to the caller, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. Copying on every call costs a little, but the number of tags on a sign-up form is small, and it avoids tracking whether the builder owns the collection.

The existing setters still pass on exactly the reference they get, so someone who calls setTags and later changes that list sees the same effect as today. Only once an individual add, or a removal that finds its entry, has run does the request hold a separate copy. From then on, later changes to the caller's list no longer reach it. That is a reasonable consequence of using the new calls, and nobody who stays with the old ones meets it.

With the new code, setTags with a list holding "music" followed by addTag("sport") hands over "music" and "sport", in that order, and the caller's list still holds only "music". A second addTag("music") leaves the same two tags, since the copy is checked before appending. Then removeTag("music") leaves just "sport". A selection is either made or not, so repeating it should carry no meaning.

I don't want to tidy lists that come in through setTags, though. If someone passes "music" twice there, both entries go through as they do now. This affects removal: List.remove would drop only the first match and leave the tag selected. I use removeAll with a singleton so that a withdrawn tag is really gone, whichever way it got into the list.

For services, the map gives the semantics almost for free. Starting from a map where "news" is true, addConsentForService("offers", false) yields both entries, and a later addConsentForService("news", false) changes the first answer rather than adding a third entry. I take a primitive boolean here, because a single explicit answer should be yes or no. The map setter continues to accept whatever Boolean values it is given.

Refusing and withdrawing are different things. A false entry says the consumer answered no for that service, while removing the entry says nothing about it at all. That is why I want removeConsentForService alongside the add operation, instead of expecting callers to pass false when a choice is undone. Removing something the builder doesn't know about leaves the request alone for both tags and services.

Removing the last entry leaves an empty collection, not null. This matches what a caller gets by passing an empty list or map to the setter, and it avoids the builder guessing that "nothing left" means "never asked". In JSON it probably appears as an empty array or object. If a caller wants the field cleared instead, passing null to the whole-collection setter still hands null on, and it also resets what the builder remembers.

The consent precondition stays as it is. A builder created with false has no consent request, so addConsentForService fails with NullPointerException just as setConsentForServices does, and the constructor comment has to name it too. Quietly creating a consent request there would override the choice made at construction. I assign the remembered map only after the write to the consent request, so a failed call leaves nothing behind. Removal on such a builder finds nothing remembered and simply returns.

setSignUpData needs care, because it swaps the whole details object and earlier detail values are lost with it. If the builder kept its tags across that call, the next addTag would bring back tags that belonged to the old object. So it has to forget them. The remaining limit is that tags already inside the supplied object are unknown to the builder: the first addTag afterwards replaces them, and removeTag doesn't touch them. I state this in the Javadoc, with setTags as the way to supply a starting list. The consent map sits on a different object and is unaffected.

Tests should pin the add, repeat and remove sequence for tags, including a duplicate supplied through setTags, and check that the caller's list and map are unchanged afterwards. They should also cover replacing and withdrawing a service answer, the reset on setSignUpData, and the unchanged failure when consent was not granted. AuthenticationManager.socialRegistrationRequest takes the finished SocialRegistrationInfo, whose type is unchanged, so nothing there has to follow.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +109,18 @@
         private String mThirdPartyUserId;
 
         /**
+         * The map last handed to the consent request, or null if there is none. It may belong to the
+         * caller, so the add and remove methods work on a copy and never change it in place.
+         */
+        private HashMap<String, Boolean> mConsentServices;
+
+        /**
+         * The tags last handed to the current registration details, or null if there are none. The
+         * list may belong to the caller, so it is copied before any change, like the map above.
+         */
+        private List<String> mTags;
+
+        /**
          * @param consentGranted Whether a consent request is created for this registration.
          */
         public Builder(boolean consentGranted) {
@@ -116,10 +130,52 @@
             mSocialRegistrationInfo.setSignUpData(new RegistrationDetails());
 
             // Consent is only created when granted. With false, getConsentRequest() stays null, so
-            // setConsentForServices and setIsConsentGranted throw NullPointerException.
+            // setConsentForServices, addConsentForService and setIsConsentGranted throw
+            // NullPointerException.
             if (consentGranted) {
                 mSocialRegistrationInfo.setConsentRequest(new ConsentStatus());
             }
+        }
+
+        /**
+         * Records the consumer's answer for one additional service and keeps the answers already given
+         * for other services. An earlier answer for the same service is replaced.
+         * <p>
+         * Like setConsentForServices, this requires the builder to have been created with
+         * consentGranted true.
+         *
+         * @param serviceId The id of the service, as used for the keys in setConsentForServices.
+         * @param granted   Whether the consumer would like to receive marketing info from the service.
+         */
+        public Builder addConsentForService(String serviceId, boolean granted) {
+            HashMap<String, Boolean> services = new HashMap<>();
+            if (mConsentServices != null) {
+                services.putAll(mConsentServices);
+            }
+            services.put(serviceId, granted);
+
+            return setConsentForServices(services);
+        }
+
+        /**
+         * Adds one tag after the tags already set through this builder. A tag that is already present
+         * is not repeated.
+         * <p>
+         * Tags inside a details object passed to setSignUpData are not known to the builder, so the
+         * first tag added after that call replaces them. Use setTags to supply a starting list.
+         *
+         * @param tag The tag that has been selected by the consumer.
+         */
+        public Builder addTag(String tag) {
+            List<String> tags = new ArrayList<>();
+            if (mTags != null) {
+                tags.addAll(mTags);
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+
+            return setTags(tags);
         }
 
         public SocialRegistrationInfo create() {
@@ -132,6 +188,45 @@
             return mSocialRegistrationInfo;
         }
 
+        /**
+         * Withdraws the answer for one service, so that the request says nothing about it. To record
+         * a refusal instead, call addConsentForService with false.
+         * <p>
+         * Does nothing if no answer for the service has been set through this builder.
+         *
+         * @param serviceId The id of the service whose answer is withdrawn.
+         */
+        public Builder removeConsentForService(String serviceId) {
+            if (mConsentServices == null || !mConsentServices.containsKey(serviceId)) {
+                return this;
+            }
+
+            HashMap<String, Boolean> services = new HashMap<>(mConsentServices);
+            services.remove(serviceId);
+
+            return setConsentForServices(services);
+        }
+
+        /**
+         * Removes one tag and keeps the others. Removing the last tag leaves an empty list.
+         * <p>
+         * Does nothing if the tag has not been set through this builder. Tags inside a details object
+         * passed to setSignUpData are not affected.
+         *
+         * @param tag The tag that is no longer selected by the consumer.
+         */
+        public Builder removeTag(String tag) {
+            if (mTags == null || !mTags.contains(tag)) {
+                return this;
+            }
+
+            // A list given to setTags may hold the same tag more than once, so remove every match.
+            List<String> tags = new ArrayList<>(mTags);
+            tags.removeAll(Collections.singleton(tag));
+
+            return setTags(tags);
+        }
+
         public Builder setCityId(Integer cityId) {
             mSocialRegistrationInfo.getRegistrationDetails().setCityId(cityId);
             return this;
@@ -145,6 +240,8 @@
             // Requires the builder to have been created with consentGranted true, or this
             // dereferences null.
             mSocialRegistrationInfo.getConsentRequest().setConsentServices(ids);
+            // Remembered as the starting point for addConsentForService and removeConsentForService.
+            mConsentServices = ids;
             return this;
         }
 
@@ -268,6 +365,9 @@
             // earlier are lost. Call this first. Passing null makes any later detail setter throw
             // NullPointerException.
             mSocialRegistrationInfo.mRegistrationDetails = signUpData;
+            // The remembered tags belonged to the previous details object. Forget them, so that
+            // addTag does not carry them over into this one.
+            mTags = null;
             return this;
         }
 
@@ -284,6 +384,8 @@
          */
         public Builder setTags(List<String> tags) {
             mSocialRegistrationInfo.getRegistrationDetails().setTags(tags);
+            // Remembered as the starting point for addTag and removeTag.
+            mTags = tags;
             return this;
         }
 
